The warrant tests can pass for the wrong reason. The check that the warrant list stops polling under a warrant's detail only compares two equal counts, so a list that never polls would satisfy it too. Nothing shows that polling resumes on the way back. The filter checks work on one filter that carries its earlier settings along, so a refusal does not prove which criterion caused it. Please make the tests show that the list polls while visible, pauses under the detail and goes on afterwards, and that underlying, issuer and type each decide alone.

The walk through the warrant market opens a warrant's detail, takes the count of requests for the list's path with argument "04", idles for 2500 and expects the same count. That is the right check for a pause, but it is only half of the statement. An unchanged count is also what a list that never polls produces, or one whose period is longer than the idle time. The class comment says the list is polled while it shows, and these lines do not establish that.

With values it is plain. Suppose the list loads once and its polling is broken, so the count stands at 1 when the detail opens. Under the present lines the count is 1 before idling and 1 after, assertEquals(1, 1) holds and the fault goes unseen. If the same idle time is first spent on the list itself, the count is 1 before and 1 after, the comparison 1 > 1 is false and the test fails where it should. With working polling the count might go from 1 to 2 on the list, stay at 2 under the detail and rise above 2 after going back.

So I want three measurements with the same idle time of 2500: on the list, under the detail, and on the list again. Using one duration matters, because the first measurement then proves that this span is long enough for a poll to happen, which makes the middle one meaningful. I compare with "greater than" and not with an exact number of polls. The period is not something these lines state, and a screen that comes back to the front probably also fetches at once, so an exact figure would tie the test to details it has no business fixing.

The return has to use s.back(), which the same test already uses to leave a symbol's detail. After it the test stands on the list, whereas the next step, the click on "SAYFAM", is taken from the warrant's detail today. That entry is probably reachable from both screens, but I would rather not depend on it or quietly change which screen the step starts from. Opening THY1V once more restores the starting point. The cost is about five more seconds of idling, probably on a simulated clock.

The path and its argument would then be spelled out five times. I put them in a small private method of this class, because they belong to the warrant list and to nothing else here. Extending MarketScreens would be the alternative, but that would touch a helper other tests probably share, for the sake of one test class.

The filter case has a related weakness. At its end it clears the issuer with null, sets the base to GARAN and expects a refusal. The comment there claims that clearing leaves only the underlying to test, but the assertion cannot tell. If null went on blocking, canPass would still return false and the check would still hold. In a fresh filter the issuer "IS" must give false and null afterwards must give true, so a null that blocks shows up as a failure.

I prefer a separate test with a new filter per criterion to more steps in the existing sequence. The sequence is still useful, since it shows that one filter follows its changes, and I leave every assertion in it alone. In the new test the other criteria are never set, so a refusal can only come from the one given. For the base, GARAN is refused and THYAO passes; for the type, "S" is refused and "A" passes. Each filter sees the refusal first and the pass second, which also rules out a filter that sticks at its first answer.

What the tests should pin down is therefore the contrast in each pair, never a lone result. The opening comment of the file describes the poll comparison as showing only the pause and mentions two tests, so it has to be brought in line. Only test code is touched, and the application behaves as before. If the list turns out not to resume after going back, the new check fails, and that would be a genuine finding to look at in the list screen, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the warrant market and the filter behind it. The first test walks from the markets menu
  * into the warrant list and a warrant's detail. It compares the list's poll count before and after
- * idling, to show that polling pauses while the detail is on top. It then reaches the same warrant
- * list from a symbol detail's warrant button. The second test calls WarrantFilter.canPass directly
- * on a catalog symbol, changing one criterion at a time.
+ * idling, to show that polling runs while the list shows, pauses while the detail is on top and goes
+ * on after the way back. It then reaches the same warrant list from a symbol detail's warrant
+ * button. The second test calls WarrantFilter.canPass directly on a catalog symbol, changing one
+ * criterion at a time. The third gives each filter a single criterion, with the others never set.
  */
 package com.mirovel.android.vakifbank.market;
 
@@ -41,14 +42,23 @@
         // MarketScreens gives for it and its underlying code.
         String row = s.rowTexts("THY1V");
         assertTrue(row, row.contains(s.quote("THY1V", "las")) && row.contains("THYAO"));
+        // The list polls while it shows. Without this the pause below would also hold for a list
+        // that never polls.
+        int shown = warrantListPolls();
+        s.idle(2500);
+        assertTrue(s.screen(), warrantListPolls() > shown);
         s.clickText("THY1V");
         assertTrue(s.screen(), s.shows("THYAO Alım Varantı") && s.shows("Fiyat Bilgileri"));
         // the list's poll waits while the detail shows
-        int polls = s.polls("/mobile/getSymbolsByMarket.jsp", "04");
-        // Idling 2.5 seconds with the detail on top must leave the count for the same path and
-        // argument unchanged.
+        int polls = warrantListPolls();
+        // Idling 2.5 seconds with the detail on top must leave the count unchanged.
         s.idle(2500);
-        assertEquals(polls, s.polls("/mobile/getSymbolsByMarket.jsp", "04"));
+        assertEquals(polls, warrantListPolls());
+        // Back on the list the poll goes on. The detail is then opened again for the next steps.
+        s.back();
+        s.idle(2500);
+        assertTrue(s.screen(), warrantListPolls() > polls);
+        s.clickText("THY1V");
 
         s.clickText("SAYFAM");
         s.clickText("GARAN");
@@ -88,4 +98,34 @@
         filter.setBase("GARAN");
         assertFalse(filter.canPass(warrant));
     }
+
+    @Test
+    public void eachCriterionDecidesOnItsOwn() throws Exception {
+        s.start();
+        Symbol warrant = MirovelCore.getSymbolCatalog().findSymbol("THY1V");
+        // Every filter here is new and is given one criterion only, so a refusal can come from
+        // nothing else.
+        WarrantFilter byBase = new WarrantFilter();
+        byBase.setBase("GARAN");
+        assertFalse(byBase.canPass(warrant));
+        byBase.setBase("THYAO");
+        assertTrue(byBase.canPass(warrant));
+
+        WarrantFilter byIssuer = new WarrantFilter();
+        byIssuer.setIssuer("IS");
+        assertFalse(byIssuer.canPass(warrant));
+        byIssuer.setIssuer(null);
+        assertTrue(byIssuer.canPass(warrant));
+
+        WarrantFilter byType = new WarrantFilter();
+        byType.setPutOrcall("S");
+        assertFalse(byType.canPass(warrant));
+        byType.setPutOrcall("A");
+        assertTrue(byType.canPass(warrant));
+    }
+
+    /** How often the warrant list has been asked for so far. */
+    private int warrantListPolls() throws Exception {
+        return s.polls("/mobile/getSymbolsByMarket.jsp", "04");
+    }
 }
